The terms screen gives no hint that the agreement box must be ticked: the process button looks ready, and only a tap reveals that it is not. Make the button look faded until the box is ticked, while an early tap still explains why.

Right now tvProcess only gets a click listener, and its look is never tied to cvTermsConditions. The checkbox matters only inside onProcessClick, where an unticked box produces a toast and keeps the user on the screen. So the button invites a tap that cannot succeed, and the user learns the rule by failing. The state is already there to read; it just isn't reflected on the button.

The obvious alternative is setEnabled(false) until the box is ticked, but a disabled view swallows the click, and the toast that explains the requirement would never appear. I prefer to change only the opacity and leave the gate in onProcessClick as the one place that decides whether to navigate. A small helper, showAgreementState, takes the checked state and sets the alpha, and a checked-change listener on cvTermsConditions calls it.

The listener alone is not enough, because it stays silent until something changes, so the helper also has to run once during setup with the current isChecked value. Restored state is the other case: after a rotation the saved tick comes back after onViewCreated, and since that goes through the same checked setter, the listener fires and the button brightens. With the box unticked on arrival, the button today is drawn exactly as when it is ticked; with the change it has alpha 0.5, and a tap still reaches onProcessClick. Ticking the box passes true and gives 1, and unticking it returns to 0.5.

CardJobsTest touches the checkbox and then taps tvProcess, and that order keeps working because the click listener is untouched. A test should pin the alpha before ticking, after ticking and after unticking, and check that tapping the faded button does not leave the screen. Whether 0.5 reads well against the button's background still has to be checked on a device.

@@ -71,6 +71,12 @@
         binding.tvHome.setOnClickListener(this::onHomeClick);
         binding.tvProcess.setOnClickListener(this::onProcessClick);
 
+        // The listener only reports changes, so the starting state is applied once by hand. A tick
+        // restored after recreation arrives later and goes through the listener.
+        binding.cvTermsConditions.setOnCheckedChangeListener(
+                (box, isChecked) -> showAgreementState(isChecked));
+        showAgreementState(binding.cvTermsConditions.isChecked());
+
         // A product type of "1" selects the virtual debit card texts and "3" selects the other
         // virtual card texts; any other value keeps the texts set in the layout.
         if (productType.equals("1")) {
@@ -102,6 +108,16 @@
     private void onHomeClick(View view) {
 
         navController.navigateUp();
+
+    }
+
+    /**
+     * Fades the process button while the terms are not agreed to. The button stays enabled on
+     * purpose, so that tapping it early still reaches onProcessClick and shows the explanation.
+     */
+    private void showAgreementState(boolean agreed) {
+
+        binding.tvProcess.setAlpha(agreed ? 1f : 0.5f);
 
     }
 
